Apps that run all of their email sign-in traffic against a single tenant have to put the same tenant ID on every email request they build. When one request leaves it out, it silently reaches the project-level backend instead. The service should accept an optional default tenant when it is created. F1, G5, L1 and N1 would then use that tenant whenever their request carries no tenant ID (null or empty). A request that names its own tenant must still win. Instances created the existing way, with only a context and an API key, must behave exactly as they do now.

Today the tenant ID in the email-based calls is purely per request. L1 reads `request.f` into `tenantId` and hands it to `new cm(email, password, tenantId)` before posting to /verifyPassword. F1 builds `new fl(email, oobCode, tenantId)` from `request.f`. N1 builds `new fl(email, null, tenantId)` from `request.e`. G5 writes `payload.l = tenantId` onto an `ll`. In none of these is the tenant checked with `c.x.t.m`, so a null tenant is accepted and forwarded as is. A caller that forgets it therefore gets no error, only a request aimed at the project instead of the tenant. The service itself knows nothing about tenants, because the constructor only takes a context and an API key.

The service should remember a default tenant and fill it in where a request has none. I want this at construction time, next to the API key, because that is where per-deployment settings already enter. I considered changing the request classes or the `zi` client instead, but those live elsewhere and are shared with paths that have nothing to do with tenants. Keeping the decision inside this class keeps it local to the four methods that need it.

The existing two-argument constructor has to stay, with identical behaviour. The program constructs the service as `new FallbackAuthImpl(context, apiKey)` in its auth entry point, and the tests do the same with a fixed key. So the two-argument form delegates to a new three-argument form, passing null. The three-argument form keeps the current body in the same order: `c.x.t.r(context)`, the header, `c.x.t.m(apiKey)`, the client, the dispatcher and `requestCache`. It then stores the default, normalising an empty string to null so that "no default" has one representation. The Javadoc on the constructor talks about "both final fields", which stops being true, so that comment moves onto the three-argument constructor and mentions the new field.

The substitution lives in one small private helper so the rule is written once. It returns the request's tenant unchanged when no default is configured or when the request's tenant is non-empty. Only when a default exists and the request's value is null or empty does it return the default. The order of that test matters. A naive "empty means default" rule would turn an empty string into null on instances without a default, which changes what is sent today. Checking `defaultTenantId == null` first guarantees that the two-argument constructor passes through exactly the same value, including "".

F1 and L1 resolve the tenant at the point where it is read from `request.f`, so the payload constructors see the resolved value. For N1 and G5 the value read from `request.e` is used only once, in `new fl(email, null, tenantId)` and in `payload.l = tenantId`. I resolve it right there, which keeps the surrounding lines untouched.

I am deliberately not touching A1. Its tenant is required by `c.x.t.m` and also used as the key for `dispatcher.e`, so it can never be missing. I am also leaving v1 and X5 alone. Their tenant travels with provider and second-factor requests rather than email ones, and extending the default there is a separate decision. The task limits the default to the four email-based methods, and the field's comment says so.

Some examples make the behaviour concrete. With `new FallbackAuthImpl(ctx, "key")`, calling L1 with `new xd("a@example.com", "pw", null)` builds a `cm` whose tenant is null. That is the same as today. With `new FallbackAuthImpl(ctx, "key", "tenant-1")`, the same call builds the `cm` with "tenant-1". An `xd` carrying "tenant-2" keeps "tenant-2" on either instance. For N1 on the default-less instance, `new jc`-style requests with an empty tenant still produce `fl(email, null, "")`. On the instance with a default they produce `fl(email, null, "tenant-1")`.

A test should pin down four things. The two-argument constructor forwards null and "" untouched. A configured default fills null and empty tenants in all four methods. An explicit request tenant always wins. An empty default passed to the constructor behaves like no default at all. The existing assertion that L1 rejects an empty email with IllegalArgumentException keeps holding, because the email check runs before any tenant handling.

@@ -32,13 +32,27 @@
    * state left by one call decides whether a later call for the same number sends anything.
    */
   public final uj requestCache;
-  
   /**
-   * Both final fields are assigned here, so every request method depends on this having run;
-   * apiKey is passed to c.x.t.m before the zi client that uses it is created, and requestCache
-   * gets the same context as the client.
+   * Tenant used by F1, G5, L1 and N1 when their request carries none; null when the instance was
+   * built without one, in which case those methods send the request's own value unchanged.
+   */
+  public final String defaultTenantId;
+  
+  /**
+   * Keeps the original behaviour: no default tenant, so every request is sent with exactly the
+   * tenant ID it carries.
    */
   public FallbackAuthImpl(Context context, String apiKey)
+  {
+    this(context, apiKey, null);
+  }
+  
+  /**
+   * All final instance fields are assigned here, so every request method depends on this having
+   * run; apiKey is passed to c.x.t.m before the zi client that uses it is created, and requestCache
+   * gets the same context as the client. An empty defaultTenantId is stored as null.
+   */
+  public FallbackAuthImpl(Context context, String apiKey, String defaultTenantId)
   {
     c.x.t.r(context);
     yi header = new yi(yi.b());
@@ -46,6 +60,19 @@
     zi client = new zi(context, apiKey, header);
     this.dispatcher = new mg(client);
     this.requestCache = new uj(context);
+    this.defaultTenantId = TextUtils.isEmpty(defaultTenantId) ? null : defaultTenantId;
+  }
+  
+  /**
+   * Returns tenantId unchanged unless it is null or empty and a default tenant is configured, in
+   * which case the default is returned instead.
+   */
+  private String resolveTenantId(String tenantId)
+  {
+    if (this.defaultTenantId == null || !TextUtils.isEmpty(tenantId)) {
+      return tenantId;
+    }
+    return this.defaultTenantId;
   }
   
   /**
@@ -246,7 +273,7 @@
     c.x.t.r(callbacks);
     String email = request.d;
     String oobCode = request.e;
-    String tenantId = request.f;
+    String tenantId = resolveTenantId(request.f);
     ai callback = new ai(callbacks, LOGGER);
     c.x.t.m(email);
     c.x.t.m(oobCode);
@@ -269,7 +296,7 @@
     ll payload = new ll();
     c.x.t.m(email);
     payload.h = email;
-    payload.l = tenantId;
+    payload.l = resolveTenantId(tenantId);
     dispatcher.a.f(payload, new kg(callback));
   }
   
@@ -312,7 +339,7 @@
     c.x.t.r(callbacks);
     String email = request.d;
     String password = request.e;
-    String tenantId = request.f;
+    String tenantId = resolveTenantId(request.f);
     ai callback = new ai(callbacks, LOGGER);
     c.x.t.m(email);
     c.x.t.m(password);
@@ -353,7 +380,7 @@
     ai callback = new ai(callbacks, LOGGER);
     c.x.t.m(email);
     c.x.t.r(callback);
-    fl payload = new fl(email, null, tenantId);
+    fl payload = new fl(email, null, resolveTenantId(tenantId));
     dispatcher.a.d(payload, new ff(callback));
   }
 
